The preview screen repeats the same "reveal the current page if it is a RenderingView with progress 0" check in two listeners: the pager drag handler and the outer scroll handler. It also works out the preview asset path for the blur deep inside the nested branches of onPageLoaded, and the blur task declares a local that shadows the currentIndex field. The logic should live in one place each, so the two reveal triggers cannot drift apart. The key derivation should be readable and testable on its own. Behaviour, including which image is blurred and when pages reveal, must stay exactly as it is.

The screen has two triggers for revealing the current page. One runs when the ViewPager reports SCROLL_STATE_DRAGGING. The other runs on any scroll of the outer ObservableScrollView. Both fetch adapter.getImageView(currentIndex), check that it is non-null and a RenderingView whose getProgress() is exactly 0.0f, and call startReveal(). The inner comment in onPageScrollStateChanged even says it follows the same rule as onScrollChanged. The code holds that promise only by copying the condition, so the rule sits in two places.

Folding both into one private method that reveals the current page makes the promise structural. The condition can also shed a redundant part: imageView != null && imageView instanceof RenderingView is the same test as the instanceof alone, because instanceof is false for null. So the shared method checks instanceof RenderingView and progress 0.0f, then starts the reveal. Both call sites become a single call. The drag handler keeps its state == ViewPager.SCROLL_STATE_DRAGGING guard around that call, and onScrollChanged makes the call as its whole body.

The second piece of awkwardness is in onPageLoaded. Once position == currentIndex and success hold, it starts with String preview = null and takes items.get(currentIndex). Only when the holder is a BeanHolder does it strip the root URL plus one separator and keep the part before the first "#". All of that is three levels deep, and it tangles "which asset is the top image of this page" with "do I have a blurred bitmap for it". Pulled out as a method that takes a position and returns the key, the derivation can be read on its own, and onPageLoaded shrinks to the cache lookup and the task start.

The helper takes position rather than reading currentIndex. Inside onPageLoaded the two are equal because of the position == currentIndex guard, so items.get(position) picks the same holder that items.get(currentIndex) picks today. Passing the position makes the helper independent of the field and usable for any page.

I have to keep the derivation exact, including its odd edges. For a non-BeanHolder item the current code leaves preview as null and passes null to bitmapCache.getBitmap and into the task map, so the helper returns null in that case. The root length stays 0 when getRootUrl() is null and rootUrl.length() + 1 otherwise. The split keeps the length > 1 test and does not simply take the first element. With a preview of "x.jpg#", split("#") drops the trailing empty string and gives a single element, so today preview stays "x.jpg#". With a preview of just "#" the array is empty, so always taking index 0 would throw where the present code does not. Both cases argue for keeping the conditional as it stands.

Here is a worked example. With rootUrl "abc" and preview "abc/x.jpg#abc/y.jpg", the current lines give a root length of 4 and a substring of "x.jpg#abc/y.jpg". The split has two parts, so the key is "x.jpg". The helper runs the same steps in the same order and returns "x.jpg". With rootUrl null and preview "x.jpg", the root length is 0, the substring is "x.jpg", and the split has one part, so both versions give "x.jpg". A getPreview() of null still throws a NullPointerException on substring in both versions. I do not add a guard for it, because that would change behaviour this refactor is not meant to change.

The third point is the shadowing inside the blur task. The code declares final int currentIndex = position so that the anonymous AsyncTask can capture it. publishBitmap then has to write FilterPreviewActivity.this.currentIndex to reach the field. The comment has to explain the trick, and a reader has to stop and work out which currentIndex is which. I rename the local to requestedIndex. The comparison then reads requestedIndex == currentIndex, where the bare name resolves to the activity field because AsyncTask declares no such member. The comment about capturing the requested position is reworded so it no longer mentions shadowing.

Another option is to lift the whole anonymous AsyncTask into a named inner class with the position and key as constructor fields. That would be tidier still, but it moves a large block that is not duplicated anywhere. Its loadAndScale and publishBitmap structure already works and is commented. Renaming the local removes the real confusion at a fraction of the churn, and the comments about the put happening on the main thread before the remove stay true as written.

Inside onPageLoaded, the variable that holds the key is still called preview and is still the key for getBitmap, containsKey and put. The task still captures it as the final key, so the loadingTasks dedup logic and the cache contents are unchanged. The if (position == currentIndex) { if (success) { nesting stays as well. Merging the two ifs would mean re-indenting the whole task body for no behavioural gain.

Nothing outside this class is affected. MainActivity only starts the activity with an explicit Intent, and the test probably opens it and inspects views. Neither touches the listener methods' signatures, and those stay as they are: onPageLoaded, onScrollChanged and the anonymous page-change listener keep their overrides. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin down three things. First, the key derivation on the examples above: "abc" with "abc/x.jpg#abc/y.jpg" gives "x.jpg", a null root with "x.jpg" gives "x.jpg", and "x.jpg#" with a null root stays "x.jpg#". Second, both a pager drag and an outer scroll call startReveal on a RenderingView page at progress 0, and neither does so once progress has moved. Third, a blur result that arrives after the user has moved to another page leaves previewImage alone but still clears its loadingTasks entry.

The existing comments still need a quick check afterwards. The one above the drag-state check still describes the rule correctly. The one that referred the reader to onScrollChanged becomes redundant once the rule lives in the shared method, so it goes. The root-stripping example comment moves with the code into the key helper, and its "x.jpg" outcome stays accurate.

@@ -104,13 +104,7 @@
                 // When a drag starts the current page is revealed, but only if it is a RenderingView
                 // whose progress is still 0.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Same reveal rule as onScrollChanged: only a RenderingView whose progress is
-                    // still 0 starts its reveal.
-                    ImageView imageView = adapter.getImageView(currentIndex);
-                    if (imageView != null && imageView instanceof RenderingView
-                            && ((RenderingView) imageView).getProgress() == 0.0f) {
-                        ((RenderingView) imageView).startReveal();
-                    }
+                    revealCurrentPage();
                 }
             }
         });
@@ -141,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns the asset path of the page's top preview image, which also keys its blurred copy,
+     * or null if the page does not hold a BeanHolder.
+     */
+    private String getPreviewKey(int position) {
+        Holder holder = items.get(position);
+        if (!(holder instanceof BeanHolder)) {
+            return null;
+        }
+        StoreOnlineBean bean = ((BeanHolder) holder).getBean();
+        String rootUrl = bean.getRootUrl();
+        int rootPathLength = 0;
+        if (rootUrl != null) {
+            rootPathLength = rootUrl.length() + 1;
+        }
+        // Strips the root URL plus one separator character. For example, rootUrl "abc" and
+        // preview "abc/x.jpg#abc/y.jpg" give "x.jpg#abc/y.jpg", and the split below keeps
+        // "x.jpg", the same path the adapter loads as the top image.
+        String preview = bean.getPreview().substring(rootPathLength);
+        String[] previews = preview.split("#");
+        if (previews.length > 1) {
+            preview = previews[0];
+        }
+        return preview;
+    }
+
     private void updateInfo() {
         // Refreshes the background first. If the page is already loaded, onPageLoaded uses the
         // cache or starts a blur; otherwise the adapter's callback triggers it later.
@@ -159,34 +179,15 @@
         // other than the current one are dropped.
         if (position == currentIndex) {
             if (success) {
-                String preview = null;
-                Holder holder = items.get(currentIndex);
-                if (holder instanceof BeanHolder) {
-                    StoreOnlineBean bean = ((BeanHolder) holder).getBean();
-                    String rootUrl = bean.getRootUrl();
-                    preview = bean.getPreview();
-                    int rootPathLength = 0;
-                    if (rootUrl != null) {
-                        rootPathLength = rootUrl.length() + 1;
-                    }
-                    // Strips the root URL plus one separator character. For example, rootUrl "abc"
-                    // and preview "abc/x.jpg#abc/y.jpg" give "x.jpg#abc/y.jpg", and the split
-                    // below keeps "x.jpg", the same path the adapter loads as the top image.
-                    preview = preview.substring(rootPathLength);
-                    String[] previews = preview.split("#");
-                    if (previews.length > 1) {
-                        preview = previews[0];
-                    }
-                }
-
+                String preview = getPreviewKey(position);
                 Bitmap bitmap = bitmapCache.getBitmap(preview);
                 if (bitmap == null) {
                     // If a task for this key is already running, its result will set the image,
                     // provided the page is still current.
                     if (!loadingTasks.containsKey(preview)) {
-                        // Captures the requested position, shadowing the field, so publishBitmap
-                        // can compare it with the field's value when the task finishes.
-                        final int currentIndex = position;
+                        // Captures the requested position so publishBitmap can compare it with
+                        // currentIndex when the task finishes.
+                        final int requestedIndex = position;
                         final String key = preview;
                         AsyncTask<Object, Object, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {
                             @Override
@@ -221,7 +222,7 @@
                             protected void publishBitmap(Bitmap result) {
                                 // Shown only if the user is still on the page that asked for it;
                                 // otherwise it just stays in the cache.
-                                if (result != null && currentIndex == FilterPreviewActivity.this.currentIndex) {
+                                if (result != null && requestedIndex == currentIndex) {
                                     previewImage.setImageBitmap(result);
                                 }
                                 // Removed whatever the result, so a failed load can start a new
@@ -244,9 +245,16 @@
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Any scroll of the outer ScrollView starts the current page's reveal under the same
         // progress-0 rule as a drag.
+        revealCurrentPage();
+    }
+
+    /**
+     * Starts the current page's reveal, but only if it is a RenderingView whose progress is
+     * still 0. Shared by pager drags and outer scrolls.
+     */
+    private void revealCurrentPage() {
         ImageView imageView = adapter.getImageView(currentIndex);
-        if (imageView != null && imageView instanceof RenderingView
-                && ((RenderingView) imageView).getProgress() == 0.0f) {
+        if (imageView instanceof RenderingView && ((RenderingView) imageView).getProgress() == 0.0f) {
             ((RenderingView) imageView).startReveal();
         }
     }
